The tests only show that each ban can be lifted. Nothing checks that "true" turns a lifted ban back on. Only nethban is shown to ignore a value that is not a boolean, and only nethban is shown to refuse the console. Nothing shows that switching one ban leaves the other alone. Those are the option paths a server operator actually uses, so a regression in any of them would go unnoticed. I want cases covering re-enabling both bans, endban with an unknown value, the console running endban, and the independence of the two bans. The console's refusal text should be written down only once.

The test class drives the plugin through the stub server. `run` feeds lines to `Server.main` and collects what is printed. It cuts every coloured line down to the speaker and a bare "§", so assertions can see who got a message but not its wording. The existing cases cover one direction of each option. `nethbanStopsNetheriteLeavingTheSmithingTable` shows that "nethban maybe" keeps the ban and "nethban false" lifts it. `endbanStopsEndPortalsForPlayersAndMobs` shows that "endban false" lifts the End ban. `msmpAnswersOnlyAPlayerWithAnOption` shows that the console cannot run "nethban false".

That leaves obvious gaps in the option handling. No line ever sends "true", so re-enabling a ban is untested. "endban" with an unrecognised value is never tried, and neither is the console running "endban". Every test that switches a ban probes only that ban's event, so a plugin that shared one flag between the two options would pass every case. These are the paths an operator goes through when toggling the server between phases, and they are cheap to cover with the commands the stub already understands.

For the End ban I probe with "entityportal ZOMBIE end" rather than "portal Steve END_PORTAL". The endban test shows that Steve's second END_PORTAL try is cancelled with no new message. Player portals therefore carry a rule about when a warning is repeated, and I do not want the new cases to depend on it. The zombie probe prints only "entityportal cancelled" or "entityportal allowed", so each toggle shows up as one clean line. For the smithing side there is no such wrinkle. Every cancelled NETHERITE item in the existing test produces SOUND, then "[Steve] §", then "smith cancelled". I reuse that triple.

The first new case runs "msmp Steve nethban false", "smith Steve NETHERITE_SWORD", "msmp Steve nethban true", "smith Steve NETHERITE_SWORD". Today the sword passes after "false" and nothing checks what follows. The expected output is "[Steve] §" for the reply, "smith allowed", "[Steve] §" for the second reply, and then SOUND, "[Steve] §", "smith cancelled". The plugin probably accepts "true" as the mirror of "false"; this case is what pins that down.

The second case does the same for the End. It sends "endban maybe", a zombie probe, "endban false", a probe, "endban true" and a probe. The expected probes are cancelled, allowed, cancelled, each preceded by a "[Steve] §" reply. That mirrors the comment on the nethban test, where "maybe" leaves the ban on.

The console case sends "msmp console endban false" and then the zombie probe. It expects the console refusal followed by "entityportal cancelled", proving the refusal really leaves the ban in place. That refusal text, "[console] This command can only be run by a player.", would then appear in two assertions. I lift it into a constant next to SOUND, with the same kind of Javadoc. The existing msmp test uses that constant too. Its expected list stays exactly the same strings in the same order, so no check is loosened.

The independence case is two runs in one test. The first sends "msmp Steve endban false", then a netherite sword at the smithing table, then a zombie at the End. It expects "[Steve] §", the cancelled-smith triple, and "entityportal allowed". So lifting endban does not lift nethban. The second sends "msmp Steve nethban false" and the zombie probe. It expects "[Steve] §" and "entityportal cancelled", so lifting nethban does not lift endban. I keep them as two calls to `run` because each call starts a fresh server. That way neither half inherits the other's toggle.

Edge cases are mostly about ordering. Every expected list relies on the msmp reply being printed before the next event line, and the existing tests already rely on the same ordering. None of the new inputs involve joins or moves, so the End-return logic in the last test is untouched. The `run` helper itself does not change. Its comments about colour cutting and the working directory remain true.

The other tests keep their bodies unchanged apart from the one constant substitution. I insert each new case next to the test for the same ban, so the file still reads nethban, endban, msmp, join. Together the cases fix the following behaviour: "true" re-enables, an unknown value leaves a ban on, the console changes nothing, and each option controls only its own event.

@@ -18,6 +18,11 @@
      * The line the stub Player prints when the plugin plays this sound to Steve.
      */
     private static final String SOUND = "[Steve] sound ENTITY_ENDER_EYE_DEATH";
+
+    /**
+     * The line printed when the console tries to run msmp.
+     */
+    private static final String PLAYERS_ONLY = "[console] This command can only be run by a player.";
 
     private static List<String> run(String... lines) throws Exception {
         InputStream in = System.in;
@@ -50,6 +55,14 @@
     }
 
     @Test
+    void nethbanTrueTurnsTheBanBackOn() throws Exception {
+        // The sword that passes after "nethban false" is cancelled again once "nethban true" is set.
+        assertEquals(List.of("[Steve] §", "smith allowed", "[Steve] §", SOUND, "[Steve] §", "smith cancelled"),
+                run("msmp Steve nethban false", "smith Steve NETHERITE_SWORD", "msmp Steve nethban true",
+                        "smith Steve NETHERITE_SWORD"));
+    }
+
+    @Test
     void endbanStopsEndPortalsForPlayersAndMobs() throws Exception {
         // Steve's second END_PORTAL try is cancelled with no new message, while PLAYER-type and
         // overworld entity portals pass.
@@ -60,10 +73,35 @@
     }
 
     @Test
+    void endbanCanBeLeftOnAndTurnedBackOn() throws Exception {
+        // "endban maybe" leaves the ban on like "nethban maybe"; "endban true" after "false" shuts
+        // the End to mobs again. Zombies are used so no repeated-warning rule gets in the way.
+        assertEquals(List.of("[Steve] §", "entityportal cancelled", "[Steve] §", "entityportal allowed", "[Steve] §",
+                "entityportal cancelled"),
+                run("msmp Steve endban maybe", "entityportal ZOMBIE end", "msmp Steve endban false",
+                        "entityportal ZOMBIE end", "msmp Steve endban true", "entityportal ZOMBIE end"));
+    }
+
+    @Test
     void msmpAnswersOnlyAPlayerWithAnOption() throws Exception {
         // Neither the console's "nethban false" nor a bare "msmp Steve" lifts the ban.
-        assertEquals(List.of("[console] This command can only be run by a player.", "[Steve] §", SOUND, "[Steve] §", "smith cancelled"),
+        assertEquals(List.of(PLAYERS_ONLY, "[Steve] §", SOUND, "[Steve] §", "smith cancelled"),
                 run("msmp console nethban false", "msmp Steve", "smith Steve NETHERITE_AXE"));
+    }
+
+    @Test
+    void theConsoleCannotLiftTheEndBan() throws Exception {
+        assertEquals(List.of(PLAYERS_ONLY, "entityportal cancelled"),
+                run("msmp console endban false", "entityportal ZOMBIE end"));
+    }
+
+    @Test
+    void eachBanIsSwitchedOnItsOwn() throws Exception {
+        // Lifting endban keeps netherite at the smithing table, and lifting nethban keeps the End shut.
+        assertEquals(List.of("[Steve] §", SOUND, "[Steve] §", "smith cancelled", "entityportal allowed"),
+                run("msmp Steve endban false", "smith Steve NETHERITE_SWORD", "entityportal ZOMBIE end"));
+        assertEquals(List.of("[Steve] §", "entityportal cancelled"),
+                run("msmp Steve nethban false", "entityportal ZOMBIE end"));
     }
 
     @Test
